The top bar's tab row can be handed a selected position that does not exist. The position counts visible tabs only, but nothing keeps it in step when a tab becomes hidden: with the last tab selected and then hidden, the row still receives the old position, past the end of its labels. The row should always get the position of a tab it actually shows, falling back to the nearest visible one, and should follow that position when visibility alone changes. Selections that already point at a visible tab must behave as they do today.

The tab row is composed from the tabs that remain after hidden ones are filtered out, and the comment on that filter says plainly that selectedIndex is used against the filtered list. What the code never does is check that the two agree. selectedIndex is passed straight to ScrollableTabRow as its first argument, next to availableTabs, and the only condition on the filtered list is that it is not empty. The list can shrink because a tab's visible flag flips, while selectedIndex comes in from outside and may well stay where it was.

Take three visible tabs with selectedIndex 2. If one of them becomes hidden and the caller still passes 2, the filtered list has two entries with valid positions 0 and 1, yet the row is told to select 2. What the row does with that is its own business; a tab row typically looks up the selected tab's position to draw an indicator, so an out-of-range read is the probable result, and a missing highlight is the mildest one. A negative index such as -1 has the same flaw at the other end.

The cure is to bring the index into the range of the filtered list before handing it over. With the same input, 2 limited to 0..1 gives 1, so the last remaining tab is highlighted; -1 gives 0. An index already in range, say 1 among three visible tabs, comes out as 1. I prefer the nearest visible tab over always falling back to the first, because when a tab at the end disappears its neighbour is the least surprising place for the highlight to land.

I considered treating selectedIndex as a position in the full tabs list and translating it, but the existing comment states the opposite contract, and changing it would shift the highlight for callers who already count visible tabs. I also considered emitting nothing when the index is out of range, but that would take the whole bar away just when the user needs it to choose another tab. Writing the corrected position back through onTabSelected is out too: that is a side effect during composition, and choosing the real selection belongs to the owner of the state.

There is a second half that is easy to miss. The change mask for the row takes its lowest slot from flags, shifted right by nine and masked with 0xe. That slot describes the first argument, and the bits presumably report whether selectedIndex changed. Once the argument is derived from both selectedIndex and the visible tabs, that report no longer fits: with selectedIndex steady at 2 and a tab hidden, the value passed goes from 2 to 1 while the bits still claim it is the same.

For example, flags of 0x400 gives 2 in that slot today, so the mask is 0x42, which asserts an unchanged index. Passing plain 0x40 leaves the slot empty, meaning unknown, and the row then compares the value itself. Using the old bits only when the index needs no correction is not enough, because when the hidden tab returns the position moves from 1 back to 2 with selectedIndex still unchanged. The bit for the label list stays as it is, and flags remains a constructor property so construction is unaffected.

The limiting call throws if the upper bound is below the lower one, which would happen with an empty list. It therefore has to sit inside the branch that has already established that visibleTabs is not empty, and the helper should state that requirement.

A test should pin down an index past the end, a negative index, an index in range that passes through untouched, and a single visible tab, where every index becomes 0. A composition test that hides and then restores the last tab while selectedIndex stays fixed would cover the mask as well.

@@ -1,6 +1,8 @@
 /*
  * Composes the top bar's scrollable tab row from the visible tabs. Each tab's label is its string
  * resource, and clicks go to a remembered handler built from selectedTab and onTabSelected.
+ * The highlighted position is kept within the visible tabs, so hiding the selected tab moves the
+ * highlight to the nearest one left. The selection state itself is not touched by that.
  * Nothing is emitted when selectedKey is null or no tab is visible.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
@@ -24,7 +26,8 @@
             c.skipToGroupEnd()
         } else {
             // Hidden tabs are dropped first, so selectedIndex is used against this filtered list,
-            // not against tabs.
+            // not against tabs. The list can shrink while selectedIndex stays the same, which is
+            // why the index is brought into range before it reaches the row.
             val visibleTabs = tabs.filter { tab -> tab.visible }
 
             if (selectedKey != null && visibleTabs.isNotEmpty()) {
@@ -49,9 +52,12 @@
                 }
                 c.endReplaceableGroup()
 
+                // Safe here only: the branch guarantees at least one visible tab.
+                val highlightedIndex = highlightedIndexIn(visibleTabs)
+
                 // The handler is cast back to (Int) -> Unit because rememberedValue returns Any?.
                 ScrollableTabRow(
-                    selectedIndex,
+                    highlightedIndex,
                     availableTabs,
                     null,
                     0L,
@@ -59,10 +65,22 @@
                     0.0f,
                     onTabClick as (Int) -> Unit,
                     c,
-                    ((flags shr 9) and 0xe) or 0x40,
+                    // The index slot (0xe) is left empty so that the row compares the value itself.
+                    // The bits in flags cannot be forwarded: highlightedIndex also depends on the
+                    // visible tabs and may move while selectedIndex is unchanged.
+                    0x40,
                     60,
                 )
             }
         }
     }
+
+    /**
+     * Returns the position to highlight among [visibleTabs], which must not be empty.
+     *
+     * A selectedIndex that points at a visible tab is returned as it is. One past the end gives
+     * the last visible tab, and a negative one gives the first.
+     */
+    private fun highlightedIndexIn(visibleTabs: List<TopBarTab>): Int =
+        selectedIndex.coerceIn(0, visibleTabs.lastIndex)
 }
